The repairs test helpers each hand-roll the same "poll until something appears, then use it" pattern. `started` keeps a one-element array just to carry the found intent out of its wait, and `tapRow` works out the row's child offset once inside the wait and again afterwards. It then taps a view looked up after the wait rather than the one the wait found. Because of this, a row scrolled off above the top passes the wait and is tapped with no view at all. I want one shared way to wait for a value and use it, so tapping uses the row actually found and each helper reads plainly.

Both waiting helpers in this support class rest on `waitFor(description, condition)`, which polls a boolean condition. That is fine when a test only needs to know that something happened. `started` and `tapRow` both need the thing that appeared, though, and each gets it out of the boolean world differently. `started` declares `Intent[] next = new Intent[1]` and assigns into it inside the lambda, purely because a lambda cannot write to a local. `tapRow` waits on `list.getChildCount() > i - list.getFirstVisiblePosition()`. Once the wait returns, it computes `i - list.getFirstVisiblePosition()` a second time to call `getChildAt`. So the row it clicks is looked up after the condition held, not when it held.

The cause is that the shared primitive only answers yes or no. I want a small private generic helper in this class that polls a supplier until it returns non-null and hands back that value. Internally it still goes through `waitFor`, with the same description text, so timeouts and failure messages come from the same place as today. It keeps the result in an `AtomicReference` rather than an array. That avoids both the array trick and an unchecked cast from a generic array. It needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both standard and usable on the JVM where these Robolectric tests run. The file already relies on lambdas.

I considered giving `waitFor` itself a value-returning form. But it lives in the shared app test support, and changing it would reach every test package. The repetition I am fixing lives here, so the helper stays private to this class. I also considered folding `assertStarted` into `started` with a class parameter. That would change the helpers callers already use, so I leave both signatures as they are. I only pull the repeated `intent.getComponent().getClassName()` in `assertStarted` into one local. The failure text stays "started X, not Y" exactly.

For `started`, the probe is `shadowOf(from).getNextStartedActivity()`. The old loop called it on each poll and stopped at the first non-null intent. The new helper does the same, and since each call consumes one intent, no intent is swallowed that was not swallowed before. For `tapRow`, the probe returns `list.getChildAt(i - list.getFirstVisiblePosition())` while the list is `VISIBLE`, and null otherwise. `ViewGroup.getChildAt` answers null for an index outside `0..childCount-1`. That means "not yet" covers both an empty list and a row not laid out yet. The view clicked is then exactly the one the wait saw, and the offset is computed once.

Take a visible list with first visible position 0 and three children, and `i = 1`. Today the condition is `3 > 1`, the wait ends, and the row clicked is `getChildAt(1)`. Under the new code the probe returns `getChildAt(1)` straight away and that same view is clicked, so the result is identical. Now take first visible position 5 with `i = 2`. Today the condition is `childCount > -3`, which holds at once, and `performItemClick` receives `getChildAt(-3)`, which is null. The tap then fires with no view. Under the new code the probe keeps returning null, and the wait fails with "list rows" instead of silently tapping nothing. This is the tightening the task asks for. Every case that worked before still gets the same view, position and id.

`list.getAdapter().getItemId(i)` stays as it is. Once a child exists the adapter is set, so the lookup is as safe as before. `rows`, `signIn` and `bill` are untouched. The javadoc on `tapRow` stays true, and now more precisely so.

A test that pins this down should start a repairs list, scroll it so the first visible position is above zero, and check that `tapRow` still opens the detail for a visible row. The same test could call `started` twice after one tap, to confirm the second call waits rather than returning the first intent again.

@@ -12,6 +12,9 @@
 import com.erp.wine.entity.EnUserInfo;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.erp.wine.AppTestSupport.waitFor;
 import static org.junit.Assert.fail;
@@ -44,20 +47,30 @@
 
     /** The intent the activity started next (waits for it), without launching it. */
     static Intent started(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor("a screen to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("a screen to start", () -> shadowOf(from).getNextStartedActivity());
     }
 
     static void assertStarted(Intent intent, Class<?> type) {
-        if (!intent.getComponent().getClassName().equals(type.getName()))
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(type.getName()))
+            fail("started " + name + ", not " + type.getName());
     }
 
     /** Waits until the list shows row i, then taps it. */
     static void tapRow(AdapterView<?> list, int i) {
-        waitFor("list rows", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > i - list.getFirstVisiblePosition());
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+        View row = waitForValue("list rows",
+                () -> list.getVisibility() == View.VISIBLE ? list.getChildAt(i - list.getFirstVisiblePosition()) : null);
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+    }
+
+    /** Waits (as what) until probe gives something other than null, and returns what it gave. */
+    private static <T> T waitForValue(String what, Supplier<T> probe) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     static int rows(ListView list) {
